The registration screen sends a new request on every tap. Tapping the register button twice before the answer arrives sends two registrations with the same data. Tapping it again during the driver-type-0 follow-up login, or after home has started opening, sends another one. The same happens with repeated taps on the retrieve-code text. Nothing on the screen shows that a request is in progress.

While a request is waiting for its answer, no further request should go out, and the fields that request uses should be locked. An answer or an error should unlock the form, except when the app is already moving on to home.

Today the click handler forwards each tap on the register button straight to `presenter.register` once the three validators pass and the agreement box is checked. A tap on the retrieve-code text goes to `presenter.retrieveCode` once the username passes validation. Neither path remembers that a request has gone out. The answer arrives later through `initView` or `showError`, and in between the screen stays fully interactive. Two quick taps therefore produce two identical requests.

For registration, that can mean a second attempt for an account the first attempt just created. The driver-type-0 path widens the window. The first `LoginData` answer triggers `presenter.login`, and only the second answer saves the user and starts the home activity. The whole time, the register button is live.

The underlying cause is that the activity has no notion of a pending request. `showError` even says it changes no screen state. So the fix belongs in this class: track which request is outstanding, refuse new ones while it is, and reflect that in the controls.

I will keep a single `pendingRequest` int with five states. `REQUEST_NONE` means idle. `REQUEST_CODE` covers a code request and `REQUEST_REGISTER` a registration. `REQUEST_LOGIN` covers the follow-up login. `REQUEST_OPENING_HOME` covers the moment after a successful login, when the user is saved and home is being started.

One value rather than independent flags is deliberate. `showError` receives only a message, not the request it belongs to. If a code request and a registration could both be in flight, an error could not be matched to either. Allowing only one request at a time keeps that mapping exact: whatever is pending is what failed. Because of this, any pending request also blocks the other button.

`beginRequest` records the state and applies it to the controls. `endRequest` returns to idle and re-applies, unless the state is `REQUEST_OPENING_HOME`. Once the user is saved and the home intent with NEW_TASK and CLEAR_TASK is being launched, a late answer or error must not unlock the form and invite another registration. `isRequestPending` is the guard used in `onClick`.

I call `beginRequest` after the validators and the agreement check pass, and before the presenter call. The first point means a failed validation or an unchecked box leaves the form unlocked, just as today. The second matters if the presenter ever answers synchronously, for example by calling `showError` at once when there is no connection. The answer then still finds the request marked pending and unlocks the form, instead of the form being locked after the answer has already come and gone.

`applyRequestState` decides what is usable. Any pending request disables the username field and the register text, since both requests send the username. The code, password, agreement checkbox and agreement explanation text stay editable during a code request. They are locked during a registration, the follow-up login and the opening of home, because those requests read them. This matters most for the follow-up login, which reads `usernameInput` and `passwordInput` again when it fires. It also matters for `saveUserData`, which hashes the password text. Locking those fields keeps the login and the stored hash tied to what was registered. The H5 links and the exit image stay enabled.

I do not touch the enabled state of `retrieveCodeText`. On a successful code answer, `presenter.countdown(retrieveCodeText, 60)` drives that view for sixty seconds, and it probably changes its text and perhaps its clickability. If I toggled its enabled state around later requests, I could re-enable it in the middle of a countdown. So the retrieve-code case only checks `isRequestPending()` and ignores the tap. This leaves whatever the countdown does with the view exactly as it is today. The register case checks the same guard before validation as well. Its view is disabled anyway, but the explicit check keeps a pending request from showing validator toasts.

In `initView`, every answer first calls `endRequest`, whichever branch follows. A `LoginData` with a non-zero code shows its toast on an unlocked form. A type outside 1 and 2, or a second type 0, returns on an unlocked form. A `CommData` answer unlocks before the countdown starts or its message is shown. The type-0 branch then calls `beginRequest(REQUEST_LOGIN)` before `presenter.login`. The navigation branch calls `beginRequest(REQUEST_OPENING_HOME)` before saving and starting the activity. Because the unlock comes first, a result of an unexpected type still unlocks the form before the cast to `CommData` throws. `showError` likewise calls `endRequest` before logging and showing the toast, so the user can correct the input and retry.

To apply the state, the activity needs the checkbox and the register text as fields. I replace the bare `findViewById(...).setOnClickListener(this)` lines for those two views with assignments to `agreementCheckBox` and `registerText`. The retrieve-code listener now goes through the existing `retrieveCodeText` field. The two `((CheckBox) findViewById(R.id.cb_agreement_explain))` casts in `onClick` become the field. The `CheckBox` import stays in use as the field's type, and no new import is needed.

Comments need mending in a few places. `showError` no longer leaves the screen unchanged. The file header gains a sentence on the locking. The countdown branch notes that the request has already ended.

Here is a double tap on register with valid input and the box checked. Today `presenter.register` runs twice with identical text. With the change, the first tap sets `REQUEST_REGISTER` and disables `registerText`, so the second tap produces no click. Even a programmatic click would stop at the guard. Suppose the answer is a `LoginData` with code 0 and driver type 0. `endRequest` unlocks, `loggedInAgain` becomes true, `REQUEST_LOGIN` locks again, and the login goes out. Suppose that answer is type 1. `endRequest` unlocks, `REQUEST_OPENING_HOME` locks for good, the user is saved, and the personal home starts. A stray `showError` after that point leaves the form locked.

For a code request with a valid username, `REQUEST_CODE` is set and the username field is disabled. The password field stays editable. A second tap on the retrieve-code text is ignored. A `CommData` with code 0 unlocks the form and starts the 60-second countdown. A `CommData` with a non-zero code unlocks and shows its message. Someone who taps register while the code request is out is simply ignored, since that button is disabled.

A test should pin down several things. Two taps on register result in one `presenter.register` call. `showError` while registering re-enables `registerText`, `usernameInput` and `passwordInput`. A type-0 answer leaves the form locked until the second answer. A type-1 or type-2 answer leaves it locked even after a following `showError`. A failed validation never locks anything. A presenter that answers synchronously through `showError` ends with the form enabled.

@@ -6,7 +6,9 @@
  * CommData, and code 0 there starts a 60-second countdown on the retrieve-code text. A layout
  * listener keeps a spacer view at the end of the form as tall as the measured keyboard height. On
  * creation a user agreement dialog appears while PreferenceUtils.getBoolean2 reports false for
- * "user_agreement".
+ * "user_agreement". While a code request, a registration or the follow-up login waits for its
+ * answer, further requests are ignored and the fields that request uses are locked until initView
+ * or showError reports back.
  */
 package com.ixririo.carclient.login.ui;
 
@@ -58,6 +60,23 @@
      * else branch instead of logging in again.
      */
     private boolean loggedInAgain;
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A verification code request is waiting for its answer. */
+    private static final int REQUEST_CODE = 1;
+    /** A registration request is waiting for its answer. */
+    private static final int REQUEST_REGISTER = 2;
+    /** The driver-type-0 follow-up login is waiting for its answer. */
+    private static final int REQUEST_LOGIN = 3;
+    /** The user is saved and home is being opened. The form stays locked from here on. */
+    private static final int REQUEST_OPENING_HOME = 4;
+    /**
+     * The request currently waiting for initView or showError. Only one request is out at a time,
+     * so an error always belongs to the request stored here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private CheckBox agreementCheckBox;
+    private TextView registerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +153,11 @@
         agreementExplainText.setOnClickListener(this);
         findViewById(R.id.tv_agreement_html).setOnClickListener(this);
         findViewById(R.id.img_register_exit).setOnClickListener(this);
-        findViewById(R.id.tv_retrieve_code).setOnClickListener(this);
-        findViewById(R.id.cb_agreement_explain).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
+        retrieveCodeText.setOnClickListener(this);
+        agreementCheckBox = findViewById(R.id.cb_agreement_explain);
+        agreementCheckBox.setOnClickListener(this);
+        registerText = findViewById(R.id.tv_register);
+        registerText.setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
 
         // The presenter is created and started before any click handler can call it.
@@ -158,13 +179,18 @@
 
     @Override
     public void showError(String error) {
-        // Every presenter error is logged and shown as a toast, with no change to screen state.
+        // Every presenter error ends the pending request and unlocks the form, so the input can be
+        // corrected and sent again. The error is then logged and shown as a toast.
+        endRequest();
         Log.i(" ", "----showError--error: "+error);
         ViewUtils.showToast(error);
     }
 
     @Override
     public void initView(Object list) {
+        // Every answer ends the request that was waiting for it, so the form is unlocked before
+        // the result is handled. Only the follow-up login and the opening of home lock it again.
+        endRequest();
         // LoginData results drive saving and navigation. Every other object is cast to CommData,
         // so a result of any third type would throw ClassCastException.
         if (list instanceof LoginData) {
@@ -176,7 +202,8 @@
                 if (loginData.getData().getDriverType() ==0 && !loggedInAgain) {
                     loggedInAgain = true;
                     // The follow-up result comes back through this same method with loggedInAgain
-                    // already true.
+                    // already true. The form stays locked until it arrives.
+                    beginRequest(REQUEST_LOGIN);
                     presenter.login(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
                 } else {
                     Intent intent = new Intent();
@@ -187,6 +214,9 @@
                     } else {
                         return;
                     }
+                    // Home takes over the task from here, so the form is locked for good and a
+                    // later answer or error cannot unlock it.
+                    beginRequest(REQUEST_OPENING_HOME);
                     // The stored hash is the MD5 hex of the password as typed, untrimmed, while
                     // the follow-up login sends the trimmed text.
                     UserPrefsUtils.saveUserData(getApplicationContext(), loginData, CommUtils.md5Hex(passwordInput.getText().toString()));
@@ -208,7 +238,8 @@
             if (commData.getCode() != 0) {
                 ViewUtils.showToast(commData.getMsg());
             } else {
-                // Code 0 starts a 60-second countdown on the retrieve-code text.
+                // Code 0 starts a 60-second countdown on the retrieve-code text. The request has
+                // already ended above, and the enabled state of that text is left to the countdown.
                 presenter.countdown(retrieveCodeText, 60);
             }
         }
@@ -222,12 +253,19 @@
                 finish();
                 break;
             case R.id.tv_agreement_explain:
-                ((CheckBox) findViewById(R.id.cb_agreement_explain)).toggle();
+                agreementCheckBox.toggle();
                 break;
             case R.id.tv_retrieve_code:
+                // The retrieve-code text is not disabled, so that the countdown keeps control of
+                // it. Taps while any request is pending are ignored here instead.
+                if (isRequestPending()) {
+                    break;
+                }
                 if(CommUtils.validateUsername(usernameInput)) {
                     // A code is requested only after the username passes validation. The untrimmed
-                    // text is sent with the constant 1.
+                    // text is sent with the constant 1. The request is marked pending before the
+                    // call, so an answer that comes back at once still finds it.
+                    beginRequest(REQUEST_CODE);
                     presenter.retrieveCode(usernameInput.getText().toString(), 1);
                 }
                 break;
@@ -248,13 +286,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register:
+                // A pending request is answered first, so no second registration goes out and no
+                // validator toast appears meanwhile.
+                if (isRequestPending()) {
+                    break;
+                }
                 // The && chain stops at the first failing validator, so the username, then the
                 // code, then the password are checked in that order.
                 if ( CommUtils.validateUsername(usernameInput) && CommUtils.validateVerifyCode(verifyCodeInput) && CommUtils.validatePasswordView(passwordInput)) {
                     // Valid input still needs the agreement box checked. Otherwise only a hint
                     // toast appears.
-                    if (((CheckBox) findViewById(R.id.cb_agreement_explain)).isChecked()) {
-                        // The raw field text is sent, untrimmed.
+                    if (agreementCheckBox.isChecked()) {
+                        // The raw field text is sent, untrimmed. The form is locked before the
+                        // call and unlocked by initView or showError.
+                        beginRequest(REQUEST_REGISTER);
                         presenter.register(usernameInput.getText().toString(),
                                 passwordInput.getText().toString(), verifyCodeInput.getText().toString());
                     } else {
@@ -264,4 +309,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while a request is waiting for its answer, or while home is being opened.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks the given request as pending and locks the controls it depends on.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        applyRequestState();
+    }
+
+    /**
+     * Ends the pending request and unlocks the form. Once home is being opened nothing unlocks it
+     * again.
+     */
+    private void endRequest() {
+        if (pendingRequest == REQUEST_OPENING_HOME) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        applyRequestState();
+    }
+
+    /**
+     * Enables the controls that may be used in the current request state. Any pending request
+     * locks the username and the register text, since both requests send the username. A
+     * registration, the follow-up login and the opening of home also lock the code, password and
+     * agreement, whose values those steps read. The retrieve-code text is left to the countdown.
+     */
+    private void applyRequestState() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        boolean formEditable = idle || pendingRequest == REQUEST_CODE;
+        usernameInput.setEnabled(idle);
+        registerText.setEnabled(idle);
+        verifyCodeInput.setEnabled(formEditable);
+        passwordInput.setEnabled(formEditable);
+        agreementCheckBox.setEnabled(formEditable);
+        agreementExplainText.setEnabled(formEditable);
+    }
 }
